The material entry record normalises its text inconsistently. Every name, id and code is trimmed when set and again when read, but the registration date and check date are stored and returned exactly as given. A date with a stray trailing space therefore makes two otherwise identical records unequal and hash differently, and a padded date comes back out of the getter unchanged. The same null-safe trim is also copied by hand into twenty-odd setters and getters, and has already drifted in formatting. All text fields, dates included, should follow one rule. The documentation should say so.

Right now each String property carries its own copy of the same logic. The setter checks for null, stores `value.trim()` if it has a value, and otherwise stores the null. The getter repeats that test with a ternary. There are two exceptions. `setRegDate` and `setCheckDate` have the same if/else shape, but both branches assign the raw value. `getRegDate` and `getCheckDate` likewise return the field on both sides of the ternary. `setOrderNo` and `getOrderNo` have the same do-nothing branching around a `Long`. The javadoc on `setId` states the intent outright: every String setter except the two date setters follows the trim-or-keep-null rule.

That exception is where the records go wrong. `equals` and `hashCode` compare the raw fields, and the equals comment says as much: two records that differ only by a padded `regDate` or `checkDate` are unequal. Take one record built with `setRegDate("2021-03-05 ")` and another with `setRegDate("2021-03-05")`. Today the first stores "2021-03-05 " and the second "2021-03-05". `EqualsBuilder` reports them different, and the two hash codes almost certainly differ. If the first had been built with `setMemberCode("A01 ")` instead, the trim would have removed the difference. Nothing about a date makes surrounding spaces meaningful. The free-text date is never parsed anywhere in this class, so a space is pure noise.

The getters matter as much as the setters. Material records are probably deserialised from server responses with Gson, which writes fields directly rather than calling setters. The getter-side trim is then the only normalisation those values get. Suppose such a record has checkDate "2021-03-05 " in the field. `getCheckDate()` hands back "2021-03-05 " today, while `getMunit()` on a padded unit hands back the trimmed value. Screens that show these values probably concatenate them into labels, and they get inconsistent results depending on which property they read.

The second problem is the duplication itself. The same five-line if/else appears in every setter, and the same ternary in every getter. `setStageCode` shows what copying does over time: it has different brace spacing, an extra blank line and `=stageCode` without a space. The logic is still right there. But the next field added by copy and paste is exactly where a missed `.trim()` would slip in. The date setters may well have come about that way.

I want one private static helper that holds the rule. It returns `value.trim()` when the value is non-null and null otherwise. Every String setter assigns through it, and every String getter returns through it. The javadoc that currently sits on `setId`, with the "  A01 " example and the note that a blank string becomes empty rather than null, moves onto the helper. That is where the rule now lives. `getId` keeps its own comment about subclasses writing the protected field directly, because that explanation is still true and still explains why getters trim at all.

The code suggests two other ways to do this. One is commons-lang's `StringUtils`, which the file's dependency already provides. `StringUtils.trim` has exactly the same null-safe semantics and would work, but it needs a new import for a one-line function. The private helper keeps the rule documented in the class that owns it. The tempting `StringUtils.trimToNull` is wrong here. It would turn a whitespace-only memberName into null instead of the empty string, and that changes what every getter returns for blank input. Nothing asks for that.

The other way is to make the dates real dates: parse `regDate` and `checkDate` into a date type, or validate a format in the setter. I am not doing that. The fields are strings on the wire, the format the server sends is not stated anywhere in this class, and the record's field set is what Gson maps against. Changing the type or rejecting values would risk breaking deserialisation and stored data. Trimming is the conservative fix. It removes the noise without deciding what a valid date looks like, and the field comments will say plainly that the value is still never parsed.

`orderNo` is not text and should not be trimmed. Its setter and getter currently wrap a plain assignment and a plain return in branches that do the same thing on both sides. Since I am rewriting every accessor around one rule, those collapse to `this.orderNo = orderNo;` and `return orderNo;`. Behaviour is unchanged: null stays null, and zero or negative numbers are kept as given, as the field comment promises.

The file's odd spacing stays as it is: three blank lines between a setter and its getter, two between a getter and the next setter. Only the method bodies change. The `getMaterialRegistrationNum` ternary that wraps over two lines becomes a single short call, and `setStageCode` ends up shaped like its neighbours.

Several comments become false and need mending. The class header says orderNo, regDate and checkDate pass through untouched. It should say that every text field, the dates included, goes through the shared trim, and only orderNo passes through. The `regDate` field comment says neither accessor trims and that a trailing space survives into equals and hashCode. That is no longer true for values set through the setter. The `checkDate` field comment says "no trimming". The javadocs on `setRegDate` ("untrimmed and unchecked") and `setCheckDate` ("spaces and all") must say trimmed but not format-checked. The equals comment's example about a padded regDate must be restated. Values set through setters now compare trimmed, but a field written directly with padding, by a subclass or by reflection, can still make two records unequal while their getters agree.

Callers see a difference in three cases. `getRegDate` and `getCheckDate` now return trimmed strings. Setting a date with surrounding spaces now stores it trimmed, so equality and hashing treat "2021-03-05 " and "2021-03-05" as the same. A date made only of spaces now becomes the empty string instead of staying as spaces. That last case matches how every other text field already behaves, and null still stays null. For all the other properties, everything callers already use (`getId`, `getMtype`, `getMunit`, `getMaterialName`, `getMaterialImage`) returns exactly what it returned before, because the helper is the same expression they each spelled out.

`hashCode` and `toString` read raw fields and need no change. Because the setters now store trimmed dates, their output for setter-built records follows automatically. Gson-built records keep whatever the JSON held in the fields, exactly as every other field already does, and only the getters normalise.

A test should pin down several things. `setRegDate(" 2021-03-05 ")` followed by `getRegDate()` gives "2021-03-05". `setCheckDate("   ")` gives "" and `setCheckDate(null)` gives null. Two records differing only by a padded regDate set through the setters are equal and share a hash code. A subclass that writes `checkDate` directly with padding gets the trimmed value from the getter but is still unequal to the unpadded record. `setOrderNo(-3L)` round-trips as -3, and null as null. One spot check per ordinary field, especially `setStageCode(" S1 ")`, would confirm the rewritten accessors still trim and still keep blanks as empty strings.

@@ -1,9 +1,9 @@
 /*
  * Holds one material entry record as a plain bean: registration by a staff member and date, a
  * member code and name, the material's name, type, unit, image, card number and description, the
- * project and stage it falls under, a status, and the checking staff member and date. Setters trim
- * most text on the way in and getters trim again on the way out, while orderNo, regDate and
- * checkDate pass through untouched. equals, hashCode and toString all read the same twenty-one
+ * project and stage it falls under, a status, and the checking staff member and date. Every text
+ * field, the two dates included, is trimmed by one shared rule on the way in and again on the way
+ * out, while orderNo passes through untouched. equals, hashCode and toString all read the same twenty-one
  * fields directly, so equal objects always hash alike.
  */
 package com.velvenor.manageproject.entity;
@@ -29,8 +29,9 @@
     protected String regStaffId;
     protected String regStaffName;
     /**
-     * Kept as free text: neither its setter nor its getter trims or parses it, so any string is
-     * accepted and a trailing space survives into equals and hashCode.
+     * Kept as free text and never parsed, so any date format is accepted; surrounding spaces are
+     * trimmed like every other text field, so "2021-03-05 " set through the setter matches
+     * "2021-03-05" in equals and hashCode.
      */
     protected String regDate;
     protected String memberCode;  //院校代码
@@ -52,21 +53,22 @@
     protected String checkStaffId;
     protected String checkStaffName;
     /**
-     * Like regDate, stored and returned as given with no trimming or format check.
+     * Like regDate, trimmed on the way in and out but never checked for format.
      */
     protected String checkDate;
 
     /**
-     * Trims non-null input before storing, so "  A01 " becomes "A01", a string of only spaces
-     * becomes the empty string rather than null, and null stays null. Every String setter in this
-     * class except setRegDate and setCheckDate follows this same trim-or-keep-null rule.
-     */
+     * The one trim rule shared by every String setter and getter in this class, dates included:
+     * non-null input is trimmed, so "  A01 " becomes "A01" and a string of only spaces becomes the
+     * empty string rather than null, and null stays null.
+     */
+    private static String trimText(String value) {
+        return (value != null) ? value.trim() : null;
+    }
+
+
     public void setId(String id) {
-        if (id != null) {
-            this.id = id.trim();
-        } else {
-            this.id = id;
-        }
+        this.id = trimText(id);
     }
 
 
@@ -77,206 +79,154 @@
      * here while equals and hashCode see the padded value.
      */
     public String getId() {
-        return (id != null) ? id.trim() : id;
+        return trimText(id);
     }
 
 
     public void setOrderNo(Long orderNo) {
-        if (orderNo != null) {
-            this.orderNo = orderNo;
-        } else {
-            this.orderNo = orderNo;
-        }
+        this.orderNo = orderNo;
     }
 
 
 
     public Long getOrderNo() {
-        return (orderNo != null) ? orderNo : orderNo;
+        return orderNo;
     }
 
 
     public void setRemark(String remark) {
-        if (remark != null) {
-            this.remark = remark.trim();
-        } else {
-            this.remark = remark;
-        }
+        this.remark = trimText(remark);
     }
 
 
 
     public String getRemark() {
-        return (remark != null) ? remark.trim() : remark;
+        return trimText(remark);
     }
 
 
     public void setRegStaffId(String regStaffId) {
-        if (regStaffId != null) {
-            this.regStaffId = regStaffId.trim();
-        } else {
-            this.regStaffId = regStaffId;
-        }
+        this.regStaffId = trimText(regStaffId);
     }
 
 
 
     public String getRegStaffId() {
-        return (regStaffId != null) ? regStaffId.trim() : regStaffId;
+        return trimText(regStaffId);
     }
 
 
     public void setRegStaffName(String regStaffName) {
-        if (regStaffName != null) {
-            this.regStaffName = regStaffName.trim();
-        } else {
-            this.regStaffName = regStaffName;
-        }
+        this.regStaffName = trimText(regStaffName);
     }
 
 
 
     public String getRegStaffName() {
-        return (regStaffName != null) ? regStaffName.trim() : regStaffName;
-    }
-
-
-    /**
-     * Stores whatever string arrives, untrimmed and unchecked; null is stored as null.
+        return trimText(regStaffName);
+    }
+
+
+    /**
+     * Trimmed like every other text field but not parsed or checked for a date format; null is
+     * stored as null.
      */
     public void setRegDate(String regDate) {
-        if (regDate != null) {
-            this.regDate = regDate;
-        } else {
-            this.regDate = regDate;
-        }
+        this.regDate = trimText(regDate);
     }
 
 
 
     public String getRegDate() {
-        return (regDate != null) ? regDate : regDate;
+        return trimText(regDate);
     }
 
 
     public void setMemberCode(String memberCode) {
-        if (memberCode != null) {
-            this.memberCode = memberCode.trim();
-        } else {
-            this.memberCode = memberCode;
-        }
+        this.memberCode = trimText(memberCode);
     }
 
 
 
     public String getMemberCode() {
-        return (memberCode != null) ? memberCode.trim() : memberCode;
+        return trimText(memberCode);
     }
 
 
     public void setMemberName(String memberName) {
-        if (memberName != null) {
-            this.memberName = memberName.trim();
-        } else {
-            this.memberName = memberName;
-        }
+        this.memberName = trimText(memberName);
     }
 
 
 
     public String getMemberName() {
-        return (memberName != null) ? memberName.trim() : memberName;
+        return trimText(memberName);
     }
 
 
     public void setMaterialName(String materialName) {
-        if (materialName != null) {
-            this.materialName = materialName.trim();
-        } else {
-            this.materialName = materialName;
-        }
+        this.materialName = trimText(materialName);
     }
 
 
 
     public String getMaterialName() {
-        return (materialName != null) ? materialName.trim() : materialName;
+        return trimText(materialName);
     }
 
 
     public void setMtype(String mtype) {
-        if (mtype != null) {
-            this.mtype = mtype.trim();
-        } else {
-            this.mtype = mtype;
-        }
+        this.mtype = trimText(mtype);
     }
 
 
 
     public String getMtype() {
-        return (mtype != null) ? mtype.trim() : mtype;
+        return trimText(mtype);
     }
 
 
     public void setMunit(String munit) {
-        if (munit != null) {
-            this.munit = munit.trim();
-        } else {
-            this.munit = munit;
-        }
+        this.munit = trimText(munit);
     }
 
 
 
     public String getMunit() {
-        return (munit != null) ? munit.trim() : munit;
+        return trimText(munit);
     }
 
 
     public void setMaterialImage(String materialImage) {
-        if (materialImage != null) {
-            this.materialImage = materialImage.trim();
-        } else {
-            this.materialImage = materialImage;
-        }
+        this.materialImage = trimText(materialImage);
     }
 
 
 
     public String getMaterialImage() {
-        return (materialImage != null) ? materialImage.trim() : materialImage;
+        return trimText(materialImage);
     }
 
 
     public void setMaterialRegistrationNum(String materialRegistrationNum) {
-        if (materialRegistrationNum != null) {
-            this.materialRegistrationNum = materialRegistrationNum.trim();
-        } else {
-            this.materialRegistrationNum = materialRegistrationNum;
-        }
+        this.materialRegistrationNum = trimText(materialRegistrationNum);
     }
 
 
 
     public String getMaterialRegistrationNum() {
-        return (materialRegistrationNum != null) ? materialRegistrationNum.trim()
-                : materialRegistrationNum;
+        return trimText(materialRegistrationNum);
     }
 
 
     public void setMaterialIntroduce(String materialIntroduce) {
-        if (materialIntroduce != null) {
-            this.materialIntroduce = materialIntroduce.trim();
-        } else {
-            this.materialIntroduce = materialIntroduce;
-        }
+        this.materialIntroduce = trimText(materialIntroduce);
     }
 
 
 
     public String getMaterialIntroduce() {
-        return (materialIntroduce != null) ? materialIntroduce.trim() : materialIntroduce;
+        return trimText(materialIntroduce);
     }
 
 
@@ -285,119 +235,91 @@
      * project that do not belong together are stored without complaint.
      */
     public void setProjectId(String projectId) {
-        if (projectId != null) {
-            this.projectId = projectId.trim();
-        } else {
-            this.projectId = projectId;
-        }
+        this.projectId = trimText(projectId);
     }
 
 
 
     public String getProjectId() {
-        return (projectId != null) ? projectId.trim() : projectId;
+        return trimText(projectId);
     }
 
 
     public void setStageCode(String stageCode) {
-        if(stageCode!=null){
-            this.stageCode = stageCode.trim();
-
-        }else{
-            this.stageCode =stageCode;
-        }
+        this.stageCode = trimText(stageCode);
     }
 
 
 
     public String getStageCode() {
-        return (stageCode != null) ? stageCode.trim() : stageCode;
+        return trimText(stageCode);
     }
 
 
     public void setStageName(String stageName) {
-        if (stageName != null) {
-            this.stageName = stageName.trim();
-        } else {
-            this.stageName = stageName;
-        }
+        this.stageName = trimText(stageName);
     }
 
 
 
     public String getStageName() {
-        return (stageName != null) ? stageName.trim() : stageName;
+        return trimText(stageName);
     }
 
 
     public void setDataStatus(String dataStatus) {
-        if (dataStatus != null) {
-            this.dataStatus = dataStatus.trim();
-        } else {
-            this.dataStatus = dataStatus;
-        }
+        this.dataStatus = trimText(dataStatus);
     }
 
 
 
     public String getDataStatus() {
-        return (dataStatus != null) ? dataStatus.trim() : dataStatus;
+        return trimText(dataStatus);
     }
 
 
     public void setCheckStaffId(String checkStaffId) {
-        if (checkStaffId != null) {
-            this.checkStaffId = checkStaffId.trim();
-        } else {
-            this.checkStaffId = checkStaffId;
-        }
+        this.checkStaffId = trimText(checkStaffId);
     }
 
 
 
     public String getCheckStaffId() {
-        return (checkStaffId != null) ? checkStaffId.trim() : checkStaffId;
+        return trimText(checkStaffId);
     }
 
 
     public void setCheckStaffName(String checkStaffName) {
-        if (checkStaffName != null) {
-            this.checkStaffName = checkStaffName.trim();
-        } else {
-            this.checkStaffName = checkStaffName;
-        }
+        this.checkStaffName = trimText(checkStaffName);
     }
 
 
 
     public String getCheckStaffName() {
-        return (checkStaffName != null) ? checkStaffName.trim() : checkStaffName;
-    }
-
-
-    /**
-     * Mirrors setRegDate: the value is stored exactly as passed, spaces and all.
+        return trimText(checkStaffName);
+    }
+
+
+    /**
+     * Mirrors setRegDate: the value is trimmed but its format is not checked.
      */
     public void setCheckDate(String checkDate) {
-        if (checkDate != null) {
-            this.checkDate = checkDate;
-        } else {
-            this.checkDate = checkDate;
-        }
+        this.checkDate = trimText(checkDate);
     }
 
 
 
     public String getCheckDate() {
-        return (checkDate != null) ? checkDate : checkDate;
+        return trimText(checkDate);
     }
 
 
     /**
      * The instanceof test makes a null argument return false without a cast error and lets
      * subclass instances compare equal to this class. Field values are compared directly rather
-     * than through the trimming getters, so two records whose only difference is a padded regDate
-     * or checkDate are unequal.
+     * than through the trimming getters, so values set through the setters compare trimmed, but a
+     * field written directly with padding still makes two records unequal even though their
+     * getters agree.
      */
     @Override
     public boolean equals(final Object object) {
